On the withdrawal methods screen, PayPal can be the selected method while payment settings say it is disabled. A refresh that disables PayPal should clear a PayPal selection, and picking disabled PayPal should do nothing and send no selection event. Other selections must survive.

A `Success` state holds both `selectedWithdrawalMethod` and `isPayPalEnabled`, but nothing ties the two together. When settings are fetched again, the `Success` branch copies the state with only the new flag. In `updateWithdrawalMethod`, the first check only asks whether the picked method is already selected, so the flag is never consulted there. The state can therefore claim that PayPal is both chosen and unavailable, and the user could probably try to continue with a method that cannot be used.

I want the view model to uphold this rule, because it owns both values. `WithdrawalMethodsScreen` calls `fetchPaymentSettings` and may well hide a disabled PayPal option, but hiding the option would not clear a selection already stored in the state. Resetting the selection on every refresh would be simpler, yet it would throw away a valid choice such as `CHECK_ACH`. So I clear only `PAYPAL`, and only when the fetched flag is false.

Take a state with `PAYPAL` selected and the flag true, followed by a fetch that yields false. Today the result is `PAYPAL` with false; with the new condition it is `NONE` with false. If `PAYPAL` is then picked while `NONE` is selected, today `newMethod` stays `PAYPAL`, whereas the new first branch sets it back to `NONE`, the current selection. That branch has to come before the toggle check, and it skips the selection event because nothing was selected. A missing `settings` or `paypal` block already counts as disabled, so such a response clears PayPal as well.

Both decisions read from the `state` taken in the current pass of the loop, so a retry evaluates them again against the newer state. The comment saying that a `Success` keeps the current selection needs the PayPal exception. Tests should pin down the cleared PayPal selection, a `CHECK_ACH` selection that survives the same refresh, a PayPal selection kept while the flag stays true, and an ignored pick of disabled PayPal without an analytics event.

@@ -122,8 +122,12 @@
                 val newState = when (state) {
                     is WithdrawalMethodsUiState.Success -> {
                         var newMethod = selectedWithdrawalMethod
-                        // Check if the selected method is already the current selected method (toggle off)
-                        if (state.selectedWithdrawalMethod == selectedWithdrawalMethod) {
+                        if (selectedWithdrawalMethod == WithdrawalMethod.PAYPAL && !state.isPayPalEnabled) {
+                            // PayPal cannot be picked while it is disabled: the current selection
+                            // stays and no selection event is sent.
+                            newMethod = state.selectedWithdrawalMethod
+                        } else if (state.selectedWithdrawalMethod == selectedWithdrawalMethod) {
+                            // The selected method is already the current selected method (toggle off)
                             // Picking the method that is already selected clears it to NONE, and
                             // no analytics event is sent for clearing.
                             newMethod = WithdrawalMethod.NONE
@@ -196,12 +200,21 @@
                 val isPayPalEnabled: Boolean = result.content.settings?.paypal?.enabled ?: false
 
                 // Same retry rule as in updateWithdrawalMethod. A Success keeps the user's current
-                // selection and only its PayPal flag is replaced.
+                // selection, unless that is PayPal and PayPal is now disabled.
                 while (true) {
                     val state = uiState.value
                     val newState = when (state) {
                         is WithdrawalMethodsUiState.Success -> {
-                            state.copy(isPayPalEnabled = isPayPalEnabled)
+                            val isSelectionDisabled =
+                                state.selectedWithdrawalMethod == WithdrawalMethod.PAYPAL && !isPayPalEnabled
+                            state.copy(
+                                selectedWithdrawalMethod = if (isSelectionDisabled) {
+                                    WithdrawalMethod.NONE
+                                } else {
+                                    state.selectedWithdrawalMethod
+                                },
+                                isPayPalEnabled = isPayPalEnabled,
+                            )
                         }
 
                         // Loading or Error becomes Success with nothing selected, so calling this
